ShareCallbackActivity treats every return to the foreground after a pause as a return from an SDK, and reports UNKNOWN one second later. If a start block is still getting its content ready, a user who briefly leaves the app and comes back loses the share before any SDK has opened.

Start blocks need a way to mark such work as preparation. Leaving and returning during it must not end the share, and the block should go on only in the foreground, and not once the share has completed. The five-minute limit still applies, and start blocks that mark nothing behave as today.

The weakness sits in onResume. When paused is true, it clears the flag and launches a coroutine that delays 1_000 milliseconds and then calls complete(UNKNOWN). The flag comes from onPause, which sets paused to true on every pause, whatever the reason. The activity therefore cannot tell a pause caused by an SDK screen from one caused by the user pressing home or answering a call.

That guess is right once an SDK has been opened, because a return without a reply usually means that none will come. It is wrong while the start block is still loading or converting something. At that point no SDK owes a reply, yet the one-second wait runs anyway and reports UNKNOWN for a share that is still progressing.

Take a start block whose preparation needs 8 seconds, with a user who leaves at second 2 and returns at second 4. Under the present lines, onPause sets paused, onResume starts the wait at second 4, and complete(UNKNOWN) runs at second 5. With the preparation marked, the return at second 4 only clears paused. The work ends at second 8 and the start block goes on to open the SDK. The pause which that causes is counted as it is now.

Only the start block knows which part of its work is preparation, so the information has to come from there. It already receives the activity as its argument, and shareToWeibo, for example, is a suspend function that takes the activity and calls complete on it. A suspend function on the activity that wraps the preparatory work fits this shape. I call it prepareShare, and it returns whatever the wrapped work returns.

I considered inferring the handover by watching which activities this one starts. An SDK may launch its screen through another context, in which case the activity would miss the handover and a silent return would wait for the full limit. Lengthening the one-second wait is no better, since it slows every genuine return and still fails when preparation takes longer. An explicit mark has neither problem, and it leaves start blocks that do not use it exactly where they are.

The state is a counter, preparations, rather than a boolean, so that a start block can prepare two things concurrently or nest one call inside another. Each call increments it on entry and decrements it in a finally block. onResume starts the wait only when the counter is 0. For a start block that never calls prepareShare the counter is always 0, so the same delay of 1_000 and the same UNKNOWN follow a return.

I keep onPause setting paused unconditionally and make the decision in onResume. This matters when preparation fails in the background and the start block recovers, perhaps by sharing text alone. The counter is back to 0 by then and paused is still true, so the next return starts the normal wait. Had onPause skipped the flag during preparation, that return would go unnoticed and only the overall limit would end the share.

Preparation can also finish while the app is in the background. Suppose the user leaves at second 2, the work ends at second 8 and the user returns at second 20. Today the start block carries on at second 8 and tries to open the SDK from the background, which recent Android versions may refuse, and UNKNOWN follows at second 21. I want prepareShare to hold its result until second 20, so that the SDK is opened from the foreground and no wait is running against it.

For that hold I use a CompletableDeferred stored in foreground, which onResume completes and clears. The waiting side checks resumed in a loop, because the waiting coroutine is dispatched after onResume completes the deferred, and the user may have left again in between. In that case it creates a new deferred and waits for the next return. The counter stays above 0 during the hold, so none of these returns starts the one-second wait.

A start block may also begin preparing while a wait from an earlier return is still running, for instance when it falls back to a second way of sharing. prepareShare cancels resumeJob on entry, as otherwise UNKNOWN would arrive in the middle of the work. I do not restart that wait afterwards, because the start block is then about to open an SDK or to report a result. If it does neither, the overall limit still ends the share.

The five-minute limit keeps running during preparation. Pausing it would let a stuck download keep the activity alive indefinitely, and bounding that is the purpose of the limit. It does mean that complete(UNKNOWN) can run while the wrapped work is still in progress. Since complete ignores every later result, opening an SDK afterwards would let the user share something that has already been reported as UNKNOWN. prepareShare therefore throws a CancellationException once completed is true, so that the start block stops there. The coroutine that runs start has to treat this exception as a quiet end, which I should confirm, though complete would ignore a late FAILED anyway.

Destruction needs one addition. scope.cancel() ends any waiter that runs inside the activity's own scope, but a start block might call prepareShare from a coroutine that belongs elsewhere. Cancelling foreground in onDestroy releases that waiter too, and clearing the field matches how sdkResult and sdkNewIntent are treated. Errors from the wrapped work are not held back for the foreground; they pass straight through, so a failure is known as early as it is now.

The counter and the deferred are plain fields with no locking, like paused and resumed beside them, so prepareShare has to be called on the main thread. MainScope already runs the start block there, and the wrapped work can still switch to another dispatcher for loading. I state this in the KDoc. The comment in onResume also needs correcting, since a return no longer always starts the wait, and the header and the comment on the overall limit should mention preparation.

A test should pin down five cases with a controlled clock. A pause and return during preparation must report nothing after one second, and a pause and return after it must still report UNKNOWN after one second. Preparation that ends in the background must not return until the activity resumes. A completed share must stop the start block instead of returning the prepared value. Finally, a start block that never prepares must get UNKNOWN one second after a return, which protects the shares that exist today.

@@ -4,6 +4,8 @@
  * NativeShareResult to the entry's result callback. complete is the single exit, and its completed
  * flag turns later calls and onDestroy into no-ops, so only the first result counts. SDK replies
  * arrive through sdkResult and sdkNewIntent, while timeouts report UNKNOWN when no reply comes.
+ * A start block wraps the work it does before opening an SDK in prepareShare, so that leaving the
+ * app during that work is not mistaken for a return from the SDK.
  */
 package cn.evterel.app.nativeshare
 
@@ -14,6 +16,7 @@
 import cn.evterel.app.nativeshare.NativeShareResult.FAILED
 import cn.evterel.app.nativeshare.NativeShareResult.UNKNOWN
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -32,6 +35,13 @@
     private var resumed = false
     private var skipNextResume = false
     private var resumeJob: Job? = null
+
+    // The number of prepareShare calls in progress; they may be nested or concurrent.
+    private var preparations = 0
+
+    // Completed by the next onResume; only set while a prepareShare call waits for the foreground.
+    private var foreground: CompletableDeferred<Unit>? = null
+
     /**
      * These forward onActivityResult and onNewIntent to whoever installed them, and both are
      * cleared in onDestroy.
@@ -65,6 +75,7 @@
         }
         scope.launch {
             // This is the overall limit, five minutes, before the attempt gives up with UNKNOWN.
+            // It also runs during prepareShare, so that stuck preparation still comes to an end.
             delay(300_000)
             complete(UNKNOWN)
         }
@@ -79,15 +90,14 @@
             return
         }
         // On returning to the foreground after a pause, it waits one second for a late SDK result
-        // before reporting UNKNOWN, and another pause cancels that wait.
+        // before reporting UNKNOWN, and another pause cancels that wait. A return during
+        // prepareShare starts no wait, because the start block is still getting ready.
         if (paused) {
             paused = false
-            resumeJob =
-                scope.launch {
-                    delay(1_000)
-                    complete(UNKNOWN)
-                }
-        }
+            if (preparations == 0) startReturnTimer()
+        }
+        foreground?.complete(Unit)
+        foreground = null
     }
 
     override fun onPause() {
@@ -95,6 +105,14 @@
         resumed = false
         paused = true
         resumeJob?.cancel()
+    }
+
+    private fun startReturnTimer() {
+        resumeJob =
+            scope.launch {
+                delay(1_000)
+                complete(UNKNOWN)
+            }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -124,8 +142,43 @@
         entry = null
         sdkResult = null
         sdkNewIntent = null
+        // Releases a prepareShare call that waits in a coroutine outside this activity's scope.
+        foreground?.cancel()
+        foreground = null
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the work a start block does before it opens an SDK, such as loading an image. Leaving
+     * the app and coming back in the meantime does not count as a return without a result. Once
+     * block is done, this waits for the foreground, so that the SDK is not opened from the
+     * background.
+     *
+     * Call it on the main thread, where start blocks run; block may switch threads itself. An
+     * error from block is passed on at once. If the share has completed in the meantime, a
+     * CancellationException is thrown, so that the start block does not go on to open an SDK.
+     */
+    internal suspend fun <T> prepareShare(block: suspend () -> T): T {
+        preparations++
+        // A wait left over from an earlier return must not end the share during this work.
+        resumeJob?.cancel()
+        try {
+            val prepared = block()
+            awaitForeground()
+            return prepared
+        } finally {
+            preparations--
+        }
+    }
+
+    private suspend fun awaitForeground() {
+        // Checked again after each wait, since another pause may come before this continues.
+        while (!completed && !resumed) {
+            val signal = foreground ?: CompletableDeferred<Unit>().also { foreground = it }
+            signal.await()
+        }
+        if (completed) throw CancellationException("Share has already completed")
     }
 
     internal fun complete(result: NativeShareResult) {
